The PackageInfo reader in the Parcel creator is a staircase of twelve nested size checks, each one indented deeper than the last. That makes it hard to compare the read order against the writer's order, which must match exactly. It also makes appending a field, the usual way this record grows, an exercise in counting braces, and one misplaced brace would silently shift every later read. I want the field reading restructured so that the order can be checked line by line and a new field can be appended in one obvious place. What gets read, and when reading stops, must not change.

Today createFromParcel does three jobs in one body. It notes the start position and the declared size, reads up to twelve fields, and then moves the cursor to start plus size on both the normal path and the exception path. The middle job is written as twelve nested ifs. Each field sits inside the previous field's size check, so the extras read ends up sixty spaces deep, and the method closes with a column of twelve closing braces. The logic itself is simple: read the next field only while AndroidUtils.bytesReadSince(parcel, dataPosition) is still below readInt. The shape of the code hides that simplicity.

The cost falls on the one thing this file must get right, which is the read order. The class comment already says that each read takes the bytes the previous one left, so a reviewer has to check packageName, label, versionName, installerName, installTime, updateTime, isInstalled, minSdk, targetSdk, flags, appSetting and extras against the writer. With the staircase, that order is spread diagonally across the method. The comment that warns flags comes before appSetting is buried ten levels in. Appending a field means going to the innermost block, adding one more nesting level, and adding one more closing brace to the column. A brace put in the wrong spot would not fail to compile. It would just make a later read depend on the wrong check.

I want to move the field reading into a private static helper, readFields(parcel, packageInfo, start, size). It holds a flat sequence of guarded reads, each the same three lines: check that the bytes read since start are below size, then read one field. createFromParcel then calls this helper where the staircase stood. The try/catch, the readInt < 4 rejection, the overflow guard and the repositioning stay where they are, because none of them is part of the problem.

Flat independent checks give the same result as the nesting because of a monotonic property. Once a check fails, nothing is read, so the cursor does not move. Every later check then sees the same bytesReadSince, which is still not below size, and fails too. This relies on bytesReadSince depending only on the cursor and the start position. That is probably exactly what it computes, given the name and how it is used here. A check that passes is followed by a read that only moves the cursor forward, so the flat version performs the same reads in the same order and stops at the same field. The only extra work is the failing checks that run after the stopping point. Each is a cheap position comparison, and those twelve checks are an upper bound per record.

I considered an early-return form instead, where the helper returns as soon as one check fails. That states the stop more directly, but it costs four lines per field in this file's braced style rather than three. It also makes the field lines alternate between guards and reads, which is worse for reading the order. A loop over a field index with a switch was the other option the structure suggests. It would hide the order behind case numbers, which defeats the purpose. The flat guarded reads keep each field name on its own line next to its read call. The order can then be read straight down and compared with the writer.

The exception behaviour has to stay identical, and it does. readFields declares no checked exceptions, so the existing catch of Throwable and its plain rethrow still compile under precise rethrow. Anything a read throws, such as a bad string length or a failing typed-object creator, still reaches that catch. The catch still repositions the cursor or throws the overflow exception before the original exception leaves. The readInt < 4 check stays inside the try, ahead of the call, so an undersized header is still rejected before any field is read.

A first example is a record whose declared size is exactly 4. That is a header with no payload, written at position 100. Today, after readInt the cursor is at 104, and bytesReadSince is 4, which is not below 4. The outermost if fails, nothing is read, and the normal path sets the position to 104. Under the new helper all twelve checks see 4 and fail, so no field is read, and the cursor again ends at 104. The PackageInfo keeps every default.

A second example is a record from an older writer that stops after minSdk. Today the nesting reads the four strings, the two longs, the boolean and minSdk. The targetSdk check then finds bytesReadSince equal to the declared size and stops. The flat version makes the same eight reads. The targetSdk, flags, appSetting and extras checks all fail against the unchanged cursor, and the cursor is moved to the declared end exactly as before. A record from a newer writer with trailing unknown bytes still reads all twelve fields and then jumps past the trailing bytes, because that jump lives in createFromParcel and is untouched.

The comment about flags preceding appSetting moves into the helper, directly above the flags read, so it stays next to the line it explains. The comment about missing fields keeping their defaults stays above the call in createFromParcel, where it is still true. The new helper also gets a short comment explaining why independent checks are enough and where a new field belongs. The class comment at the top still describes the behaviour correctly, so it needs no change. Nothing outside the class sees a difference. PackageInfo.CREATOR is still constructed the same way and returns the same objects.

A test should pin down the equivalence with records of several sizes against one writer. It should cover a size of exactly 4, a record cut after each field boundary, a full record, and a full record with extra trailing bytes. It should assert both the populated fields and the final dataPosition. It should also keep a case where a read throws partway through, to confirm the cursor still lands on start plus size before the exception propagates.

@@ -30,44 +30,7 @@
                 throw AndroidUtils.newInvalidSizeException();
             }
             // Fields missing from a shorter payload keep their defaults.
-            if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
-                packageInfo.packageName = parcel.readString();
-                if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
-                    packageInfo.label = parcel.readString();
-                    if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
-                        packageInfo.versionName = parcel.readString();
-                        if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
-                            packageInfo.installerName = parcel.readString();
-                            if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
-                                packageInfo.installTime = parcel.readLong();
-                                if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
-                                    packageInfo.updateTime = parcel.readLong();
-                                    if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
-                                        packageInfo.isInstalled = parcel.readBoolean();
-                                        if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
-                                            packageInfo.minSdk = parcel.readInt();
-                                            if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
-                                                packageInfo.targetSdk = parcel.readInt();
-                                                if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
-                                                    // flags precedes appSetting here, which
-                                                    // differs from where PackageInfoLite has it.
-                                                    packageInfo.flags = parcel.readInt();
-                                                    if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
-                                                        packageInfo.appSetting = parcel.readTypedObject(AppSetting.CREATOR);
-                                                        if (AndroidUtils.bytesReadSince(parcel, dataPosition) < readInt) {
-                                                            packageInfo.extras = parcel.readTypedObject(PackageExtras.CREATOR);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            readFields(parcel, packageInfo, dataPosition, readInt);
         } catch (Throwable e) {
             // Guards dataPosition + readInt against int overflow: a start of 2,147,483,600 with a
             // size of 100 would pass Integer.MAX_VALUE, so an overflow exception is thrown instead
@@ -89,6 +52,49 @@
         return packageInfo;
     }
 
+    // Reads the fields in the writer's order, each behind its own size check. Once a check fails
+    // nothing is read, so the cursor stays put and every later check fails too; reading therefore
+    // stops at the same field the declared size allows. A new field is appended at the end.
+    private static void readFields(Parcel parcel, PackageInfo packageInfo, int start, int size) {
+        if (AndroidUtils.bytesReadSince(parcel, start) < size) {
+            packageInfo.packageName = parcel.readString();
+        }
+        if (AndroidUtils.bytesReadSince(parcel, start) < size) {
+            packageInfo.label = parcel.readString();
+        }
+        if (AndroidUtils.bytesReadSince(parcel, start) < size) {
+            packageInfo.versionName = parcel.readString();
+        }
+        if (AndroidUtils.bytesReadSince(parcel, start) < size) {
+            packageInfo.installerName = parcel.readString();
+        }
+        if (AndroidUtils.bytesReadSince(parcel, start) < size) {
+            packageInfo.installTime = parcel.readLong();
+        }
+        if (AndroidUtils.bytesReadSince(parcel, start) < size) {
+            packageInfo.updateTime = parcel.readLong();
+        }
+        if (AndroidUtils.bytesReadSince(parcel, start) < size) {
+            packageInfo.isInstalled = parcel.readBoolean();
+        }
+        if (AndroidUtils.bytesReadSince(parcel, start) < size) {
+            packageInfo.minSdk = parcel.readInt();
+        }
+        if (AndroidUtils.bytesReadSince(parcel, start) < size) {
+            packageInfo.targetSdk = parcel.readInt();
+        }
+        // flags precedes appSetting here, which differs from where PackageInfoLite has it.
+        if (AndroidUtils.bytesReadSince(parcel, start) < size) {
+            packageInfo.flags = parcel.readInt();
+        }
+        if (AndroidUtils.bytesReadSince(parcel, start) < size) {
+            packageInfo.appSetting = parcel.readTypedObject(AppSetting.CREATOR);
+        }
+        if (AndroidUtils.bytesReadSince(parcel, start) < size) {
+            packageInfo.extras = parcel.readTypedObject(PackageExtras.CREATOR);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // A negative length throws NegativeArraySizeException.
